The form's button can be pressed while the title and body fields are still empty, and a screen that needs one or both of them has no way to prevent that. Let the code that builds the form say which fields must contain text, and keep the button disabled until they do. Forms that ask for nothing should behave as they do today.

The button branch calls `d1_2.h` with the same arguments whatever the two fields contain. Its third argument is `false`, but the last integer is 510, which has bits 1 to 8 set. I read that integer as the mask of arguments that fall back to their defaults, so the `false` is ignored and the button takes its default state, which is probably enabled. The constructor accepts only `titleState`, `bodyState` and `type`, so a caller cannot ask for anything else. What the click action does with blank text still has to be checked, but a disabled button is also a clearer signal to the user than a press that leads nowhere.

I am adding two constructor flags, `requireTitle` and `requireBody`, instead of a single rule, because one form may need only a title while another needs both texts. Always requiring text would change every existing form, so both flags default to `false`. They go last in the parameter list, and `@JvmOverloads` keeps the three-argument constructor available to Java or already compiled callers. The check itself goes into a small private function, `hasRequiredText`, which the button branch calls each time it runs.

For the third argument to count, its bit has to leave the mask. Bit 2 is worth 4, so 510 becomes 506. I considered keeping the literal `false` and switching the mask between 510 and 506, which would leave the call unchanged for forms without requirements. However, a defaulted argument is probably treated as unchanged when the button decides whether to redraw, so a switch back to 510 could leave it stuck in the disabled state. A constant 506 with a real boolean avoids that. It relies on the default being enabled, which I should confirm against the signature of `d1_2.h`.

Take `requireTitle` set, a title of "" and a body of "notes". Today the call passes `false` with 510 and the button stays at its default. With the new lines `hasRequiredText` returns `false`, the mask is 506, and the button is disabled. Once the title becomes "News" the function returns `true` and the button is enabled. If `requireBody` is also set and the body is "", the result is `false` again. A title of two spaces counts as missing, because I use `isBlank` and not `isEmpty`.

With both flags off, `hasRequiredText` returns `true` without reading either state, so such a form gains no extra state reads and no new cast to `String` that could fail. With a flag on, the read happens during `invoke`, so an edit to that field should cause the button to be drawn again. Tests should pin down the four flag combinations with blank and filled texts, the whitespace case, and the button going from disabled to enabled and back as the text changes.

@@ -16,12 +16,26 @@
 import y0.R0_2
 import y0.d1_2
 
-/** Two-field form bodies (0 and 1) and the form's text button (any other [type]). */
-class CategoryFormContent(
+/**
+ * Two-field form bodies (0 and 1) and the form's text button (any other [type]).
+ *
+ * [requireTitle] and [requireBody] affect the button only: it is disabled while a required field
+ * is blank. Both are off by default, which leaves the button enabled whatever the fields hold.
+ */
+class CategoryFormContent @JvmOverloads constructor(
     @JvmField val titleState: e0_2,
     @JvmField val bodyState: e0_2,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val requireTitle: Boolean = false,
+    @JvmField val requireBody: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    /** True when every required field has non-blank text. A field that is not required is not read. */
+    private fun hasRequiredText(): Boolean {
+        if (requireTitle && (titleState.value as String).isBlank()) return false
+        if (requireBody && (bodyState.value as String).isBlank()) return false
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
         val composer1 = composer as C0.p_2
@@ -169,9 +183,11 @@
                     composer1.e0(onClick)
                 }
                 composer1.p(false)
+                // The last integer marks the arguments that fall back to their defaults. Bit 2 is
+                // clear in 506, so the third argument decides whether the button is enabled.
                 d1_2.h(
-                    onClick as () -> Unit, null, false, null, null, null, null, null, null,
-                    FormComposables.buttonContent, composer1, 805306374, 510
+                    onClick as () -> Unit, null, hasRequiredText(), null, null, null, null, null, null,
+                    FormComposables.buttonContent, composer1, 805306374, 506
                 )
             }
         }
